The adapter promises that `notifyDataSetChanged()` informs "all registered observers", but nothing can register one. The observable that would hold them is private, and the only hook is the package-private single observer that the pager takes for itself. A page indicator, a title view or any class outside this package therefore cannot learn when the pages change.

Adapters should accept any number of outside observers through `registerDataSetObserver` and `unregisterDataSetObserver`, the names Android's own pager adapter uses. The existing attached-observer path must keep working exactly as it does now.

Today the adapter holds two ways to report a change. The first is a single `DataSetObserver` kept in `observer`. It is set through the package-private `setObserver` and read under the adapter's own lock in `notifyDataSetChanged`. The second is a private `DataSetObservable` named `observable`, whose `notifyChanged()` runs after the lock is released. The field comment and the method's javadoc both speak of "registered observers", but nothing ever calls `registerObserver` on that observable. It is private, so even a subclass cannot reach it. The second channel is therefore always empty, and the promise in the javadoc is never kept.

The only observer that is actually attached belongs to the pager. When it calls `setAdapter`, it calls `adapter.setObserver(new DataSetObserver() {...})` and uses it to re-run its page bookkeeping. Because `setObserver` replaces any earlier observer, nothing else can share that slot. A second pager, a dot indicator or a fragment holding a header label cannot hear about changes. Even if they lived in this package, borrowing `setObserver` would silently unhook the pager. So the fault is a missing entry point, not wrong logic in the notify path.

One fix would be to widen `setObserver` to public. I do not want that, because it keeps the one-slot design and lets outside code knock the pager off the adapter. The observable already exists for the many-observers case, and `notifyDataSetChanged` already calls it at the right moment. What is missing is a public pair of methods that forward to `observable.registerObserver` and `observable.unregisterObserver`. I name them `registerDataSetObserver` and `unregisterDataSetObserver` because code ported from the platform pager adapter will look for exactly those names. A subclass-only protected accessor to the observable would also be possible, but it would force every adapter to re-export it. It also would not help the views that sit beside the pager, which are the ones that need this.

Locking needs no new work. `DataSetObservable` guards its own list, and `notifyDataSetChanged` already calls `observable.notifyChanged()` outside the `synchronized (this)` block. So the new methods do not touch the adapter lock, and a registered observer that calls back into the adapter cannot deadlock against `setObserver`. The attached observer is still notified first, inside the lock, and registered ones follow.

Some edge cases come from the platform observable rather than from me. Passing null or registering the same observer twice throws, and so does unregistering one that was never registered. I document those preconditions on the parameters instead of swallowing them, because a silent double registration would fire `onChanged` twice per change. If someone registers the pager's own observer as well as attaching it, it runs twice. That is a caller mistake, and the javadoc makes clear the two channels are separate. `notifyDataSetInvalidated` is not part of this adapter's contract today, and I leave it out.

Consider an example. An indicator registers an observer, and the adapter then calls `notifyDataSetChanged()` once. With the present lines the indicator cannot register at all, so it gets 0 callbacks while the pager's attached observer gets 1. With the new lines the pager still gets 1 callback inside the lock, then the indicator gets 1 after it. If the indicator unregisters and `notifyDataSetChanged()` runs again, the pager gets 1 and the indicator gets 0.

Besides the two methods, several comments have to change. The field comment should say how observers reach the observable. The `notifyDataSetChanged` javadoc should point to the registration method. The `setObserver` javadoc should send outside code to the public pair instead of implying that only package classes may listen. The class javadoc should mention the option too. No caller changes: `setObserver`, the notify order and every overridden hook in the fragment adapter stay as they are.

A test should register a counting observer and check that one notify gives one `onChanged`. It should check that the attached observer still fires, and that it fires before the registered one. After unregistering, a notify should give zero calls, and a second registration of the same instance should throw.

@@ -11,10 +11,13 @@
  * <p>Subclasses must implement {@link #getCount()} and
  * {@link #isViewFromObject(View, Object)}, and override
  * {@link #instantiateItem(ViewGroup, int)} and {@link #destroyItem(ViewGroup, int, Object)}.</p>
+ * <p>Views outside the pager can follow changes to the pages by passing a
+ * {@link DataSetObserver} to {@link #registerDataSetObserver(DataSetObserver)}.</p>
  */
 public abstract class PageAdapter {
     /**
-     * Registered observers are notified through this, after the single attached observer.
+     * Observers passed to registerDataSetObserver are kept here and notified after the single
+     * attached observer. The observable does its own locking, so it needs no adapter lock.
      */
     private final DataSetObservable observable = new DataSetObservable();
     /**
@@ -192,8 +195,8 @@
     }
     
     /**
-     * Notifies the attached observer and all registered observers that the
-     * data in the adapter changed.
+     * Notifies the attached observer and then every observer registered with
+     * {@link #registerDataSetObserver(DataSetObserver)} that the data in the adapter changed.
      */
     public void notifyDataSetChanged() {
         
@@ -208,8 +211,30 @@
     }
     
     /**
+     * Registers an observer that is notified each time {@link #notifyDataSetChanged()} is called,
+     * after the attached observer. Any number can be registered, and unlike the attached observer
+     * they do not replace one another.
+     *
+     * @param observer The observer to register. It must not be null or already registered.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer that was passed to
+     * {@link #registerDataSetObserver(DataSetObserver)}.
+     *
+     * @param observer The observer to unregister. It must currently be registered.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    /**
      * Replaces any earlier observer. Passing null detaches it. This is package-private, so only
-     * classes in this package can attach one.
+     * classes in this package can attach one; other classes use
+     * {@link #registerDataSetObserver(DataSetObserver)} instead.
      */
     void setObserver(DataSetObserver observer) {
         synchronized (this) {
